The cached favorite flag can go backwards. If `fetchFavoriteState` is still waiting for its answer when the user adds or removes a favorite, the late answer overwrites the new state, and `isFavorite` then reports the opposite of what the user just did. Two overlapping fetches have the same problem when the older one answers last.

A fetched flag that was requested before the cached information became known must not replace it. Fetches sent after a change must still update the cache, and the add, remove and list callbacks must behave as they do today.

The cache in `AppletFavoriteManager` has three writers: a successful removal, a successful add, and a successful answer to `fetchFavoriteState`. All three do the same thing when their answer arrives. They build an `AppletFavoriteBean`, look up the existing entry with `findFavorite`, remove it if there is one, and add the new bean. None of them asks whether the information it carries is older than what the cache already holds.

That matters because the answers arrive through Retrofit callbacks, in whatever order the network delivers them. A state request reads the flag on the server at some moment between being sent and being answered. If an add completes in that window, the fetched flag may describe the world before the add. The writer stores it anyway, simply because it arrived last.

Here is a concrete run with user `u1`, applet `a1` and an empty cache. `fetchFavoriteState` sends its request, and the server reads the flag as false. The user then adds the applet, and the add is answered first, so the cache holds `(u1, a1, true)` and `onSuccess` runs. When the fetch answer arrives with false, the present code removes the true entry and adds `(u1, a1, false)`. From then on `isFavorite("u1", "a1")` returns false, although the add succeeded, and nothing corrects it until another writer stores an entry for that pair.

What the cache lacks is a notion of age. I give each relevant event a number from a counter that only goes up, and I remember for each pair which number stands behind its cached entry. A state request draws its number just before it is sent. An add or removal draws its number when its success is stored. A fetched flag is then dropped if its request number is lower than the number of the entry already in place.

The same run now goes differently. The fetch draws 1. The add succeeds, draws 2, and stores true with entry number 2. When the fetch answers, `storeFetchedState` compares 1 with 2 and returns without touching the cache, so `isFavorite("u1", "a1")` stays true. A fetch sent after that draws 3, which is not lower than 2, so its answer is stored as usual. Fresh information from the server, such as a change made on another device, still gets in.

The different moments for drawing the number are deliberate. If an add took its number when it was sent, an add numbered 1 followed by a fetch numbered 2 would make the fetch look newer. The server could still have read the flag before it applied the add, and the stale false would win again. Drawing the number when the success is stored makes every state request still open at that moment count as older. The cost is that an occasional correct answer is discarded, but the entry it would have replaced comes from a confirmed change, so little is lost.

The reverse order also works. Suppose a fetch sent while an add is in progress answers before the add does. No newer entry exists yet, so the fetched flag is stored, which is right because it is the best information available at that point. When the add then succeeds, `storeChangedState` always replaces the entry, and the final state is true. If the add fails instead, it never reaches the store, no number is drawn for it, and the fetched flag stands.

Two overlapping fetches are covered by the same comparison. If requests 1 and 2 are both open and 2 answers first, its entry carries number 2, and the answer to 1 is dropped because 1 is lower. If they answer in order, 2 replaces 1 as it does today. An answer with null data never reaches the store, because the existing null check stays in front of it, so such an answer does not count as newer information.

One simpler option would be to clear or mark the cache when an add or removal is sent. That would make `isFavorite` return null while the request is in progress, and a failed request would lose a value that is still good. Another would be to cancel the open state call when a change succeeds. That means keeping references to calls per pair, and a cancelled Retrofit call reports through `onFailure`, which would then look like a network error. Comparing numbers keeps the requests independent of each other.

I leave out the ordering of two changes that are in progress together, for example an add followed quickly by a removal. Their answers do not say in which order the server applied them, so any rule here would be a guess about the server. They keep today's behavior, where the success stored last decides the entry. A later fetch gets a higher number than both and brings in the server's own view.

The replace sequence now lives in one place, `replaceFavorite`, which also records the entry number. I prefer this to repeating the number handling in three callbacks, because an entry stored without its number would defeat the comparison. The numbers sit in a map beside the `Vector` rather than in `AppletFavoriteBean`, since that class belongs to another package and the number means nothing outside this manager. The map holds one number per pair, so it grows no faster than the cache itself.

Drawing a number and storing an entry both have to be atomic, because a request may well be sent from one thread while another answer is handled on a different one. The counter and the two store functions are therefore `@Synchronized`, and `replaceFavorite` is only called from inside them. I do not change how `isFavorite` reads the `Vector`. Its result type stays as it is, and so does the rule that null means the pair is unknown.

No public signature changes. `FavoriteAppletModuleHandler` works through `AppletFavoriteManager.instance`, and that keeps working. An add or removal still calls `onSuccess` right after its state is stored. The only difference a caller can notice is that `isFavorite` no longer flips back when an outdated fetch answers. The description at the top of the source says that the fetch copies the server's flag into the cache, so it has to state the new condition as well.

A test needs control over the order in which the callbacks fire, probably through a fake API that holds back its calls. It should pin down that a false fetch answer arriving after a successful add leaves `isFavorite` at true, and the mirror case with a removal. It should also check that the older of two fetches loses when it answers last, that a fetch sent after a change is stored, that a fetch answered before the add is overwritten by it, and that a failed add does not block an open fetch. One more case should use two different applets, because a change to one must not discard a fetch for the other.

@@ -3,7 +3,8 @@
  * with a remote store through asynchronous Retrofit calls. Adding or removing a favorite sends a
  * state change; when the HTTP call succeeds, the cached entry for that pair is replaced with one
  * holding true or false, and then onSuccess runs. fetchFavoriteState copies the server's flag into
- * the same cache without calling anyone back, while fetchFavoriteList hands a page straight to the
+ * the same cache without calling anyone back, unless the entry already comes from a later fetch or
+ * from a change stored after the request went out. fetchFavoriteList hands a page straight to the
  * caller and leaves the cache alone. isFavorite only reads the cache, so it returns null until one
  * of those three writers has stored an entry for the pair.
  */
@@ -38,6 +39,61 @@
      */
     private val favorites = Vector<AppletFavoriteBean>()
 
+    /**
+     * Counts the state requests sent and the adds and removals stored, so that each of these
+     * events gets a higher number than all earlier ones.
+     */
+    private var eventCount = 0L
+
+    /**
+     * For each userId and appId pair, the number of the event behind the cached entry. A fetched
+     * flag has the number of its request, and an add or removal has the one drawn when it was
+     * stored.
+     */
+    private val entryNumbers = HashMap<Pair<String?, String?>, Long>()
+
+    @Synchronized
+    private fun nextEventNumber(): Long {
+        eventCount++
+        return eventCount
+    }
+
+    /**
+     * Stores the result of a successful add or removal. The number is drawn here and not when the
+     * request is sent, so every state request still open counts as older. The server may have read
+     * the flag for such a request before it applied the change.
+     */
+    @Synchronized
+    private fun storeChangedState(bean: AppletFavoriteBean) {
+        replaceFavorite(bean, nextEventNumber())
+    }
+
+    /**
+     * Stores a flag read from the server, unless the cached entry comes from a later event than
+     * the request. For example, if request 1 is answered after an add was stored as event 2, the
+     * fetched flag is dropped and the entry stays true.
+     */
+    @Synchronized
+    private fun storeFetchedState(bean: AppletFavoriteBean, requestNumber: Long) {
+        val entryNumber = entryNumbers[Pair(bean.userId, bean.appId)]
+        if (entryNumber != null && requestNumber < entryNumber) {
+            return
+        }
+        replaceFavorite(bean, requestNumber)
+    }
+
+    /**
+     * Only called by the two store methods above, which hold the lock.
+     */
+    private fun replaceFavorite(bean: AppletFavoriteBean, eventNumber: Long) {
+        val retain = findFavorite(bean.userId, bean.appId)
+        if (retain != null) {
+            favorites.remove(retain)
+        }
+        favorites.add(bean)
+        entryNumbers[Pair(bean.userId, bean.appId)] = eventNumber
+    }
+
     fun removeCurrentFavorite(
         appContext: FinAppContext,
         onSuccess: () -> Unit,
@@ -92,13 +148,9 @@
                     // throws when the response has no body
                     response.body() as ApiResponse<AppletFavoriteStateChangeResp>
                     // For example, if the cache holds (u1, a1, true), a successful removal leaves
-                    // a single (u1, a1, false) entry rather than two entries.
-                    val bean = AppletFavoriteBean(userId, appId, false)
-                    val retain = findFavorite(userId, appId)
-                    if (retain != null) {
-                        favorites.remove(retain)
-                    }
-                    favorites.add(bean)
+                    // a single (u1, a1, false) entry rather than two entries, and a state request
+                    // that is still open cannot turn it back to true.
+                    storeChangedState(AppletFavoriteBean(userId, appId, false))
                     onSuccess()
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
@@ -161,12 +213,7 @@
                     response.body() as ApiResponse<AppletFavoriteStateChangeResp>
                     // After a successful add, isFavorite(userId, appId) returns true even if the
                     // cache had no entry before.
-                    val bean = AppletFavoriteBean(userId, appId, true)
-                    val retain = findFavorite(userId, appId)
-                    if (retain != null) {
-                        favorites.remove(retain)
-                    }
-                    favorites.add(bean)
+                    storeChangedState(AppletFavoriteBean(userId, appId, true))
                     onSuccess()
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
@@ -256,6 +303,9 @@
             return
         }
 
+        // The number is drawn before the request is sent, so a change that is stored while the
+        // request is open gets a higher one.
+        val requestNumber = nextEventNumber()
         val call = AppletStoreApiProvider.getApi().getFavoriteState(
             gSon.toJson(appContext.finAppInfo.finStoreConfig),
             appId,
@@ -279,12 +329,11 @@
                     val data = (response.body() as ApiResponse<AppletFavoriteStateResp>).data
                     // A successful response with null data leaves the cache unchanged.
                     if (data != null) {
-                        val bean = AppletFavoriteBean(userId, appId, data.isFavorite)
-                        val retain = findFavorite(userId, appId)
-                        if (retain != null) {
-                            favorites.remove(retain)
-                        }
-                        favorites.add(bean)
+                        // An outdated flag is dropped here, and the newer entry stays.
+                        storeFetchedState(
+                            AppletFavoriteBean(userId, appId, data.isFavorite),
+                            requestNumber
+                        )
                     }
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
